The follow screen tests leave gaps in what each page may show and what a tap may do. The empty notice is only checked for a user who follows nothing, so a notice that stays up over a filled list goes unnoticed, and so does a stray row beside the notice. A tap is judged by its first started page alone. The tests should require that each page shows either its rows or its notice, never both, for both users, and that tapping a followed match or team starts exactly one page, the right one.

The screen has two states per page: a list with the user's follows, or a notice saying there are none. The present cases look at these from one side each. The follower cases look for rows, count them and tap them, and the only case that reads linear_null is the one for a user who follows nothing. No check ties the two states together, though that exclusion is the most basic promise each page makes.

The gap matters because the empty case alone cannot tell a notice that reacts to data from one that is simply always there. Suppose the match page shows linear_null permanently. For the user without follows, both visibility checks are true and the notice texts match, so the case passes. For the user with one followed match, the row is found, the count is 1 and the tap opens the live page, so that passes too. A user would see a notice claiming there are no follows on the same page as a followed match, and this class would be satisfied.

The mirror image is also open. In the empty case the wait ends once both notices are visible, and the remaining assertions only read the notice texts. If the team page kept a leftover row in rec_common while its notice showed, nothing there would object. So I want one condition that describes a whole page: the expected number of rows, and a notice that is visible exactly when that number is zero.

Working it through with values: for the follower's match page the expected count is 1, so the notice must not be visible. A page holding 1 row with the notice still up gives a matching count but a visible notice against an expected hidden one, so the condition is false and the wait cannot be satisfied. For the user without follows the expected count is 0; 0 rows and a visible notice satisfy it, while 1 row with a visible notice does not.

I want the row count from the list's adapter rather than from its attached children. The row search deliberately sees only rows already laid out, which suits tapping but is a poor basis for claiming that a list is empty. The adapter count covers rows that are not laid out. One detail needs care: a RecyclerView has no adapter until one is set, and the fragments may set theirs only when data arrives. Counting a missing adapter as zero rows keeps the polling condition from failing early with a null pointer, and it is the truthful answer, since such a list shows nothing.

The condition belongs inside waitUntil, not in assertions after it. Rows and notice probably change in the same callback, but I have no reason to make the tests depend on that order. If I waited for the count and then asserted on the notice, a page that hides its notice slightly later would fail for a harmless reason. Waiting for the combined state accepts any order and still rejects a page that never settles into it. I assume waitUntil fails when its condition stays false, since the existing cases already lean on it that way.

A separate case for the user with follows seems clearer than extra checks inside the two row cases, because it looks at both pages at once: one match on the first, two teams on the second, no notice on either. I have it tap cons_title2 first, as the team case does, so that it does not rely on the second page loading while it is out of sight. The counts it expects, 1 and 2, are the ones the row cases already assert for that account.

The tap check has a similar one-sidedness. The helper clears the queue, clicks, and returns the next started Intent, and each caller then inspects the class name and the id. Whatever else the click queued is never looked at. If a tap on the match started the live page twice, the first Intent would carry LiveActivity and 2012710, both assertions would pass, and the second would sit in the queue unread until the next clear. For a user that is a duplicate page to back out of.

There is also a smaller awkwardness: when a tap starts nothing, the helper returns null and the caller trips over getComponent with a null pointer instead of saying what went wrong. Since the same pair of assertions follows the helper three times, I would rather let the helper take the expected screen and id and do the whole judgement itself: an Intent exists, its class and id match, and nothing follows it. The three taps then become one statement each, and none can forget a part.

No existing check may weaken in the process. The live page with 2012710, the football page with 101 and the basketball page with 201 must still be compared exactly, with the same default of 0 for a missing extra. The row counts, the second side's name in the match row and both notice texts stay asserted. The empty case keeps demanding both notices and additionally demands zero rows on each page.

The comment at the top of the class describes what these cases promise, so it has to state the rule about rows and notices and the single page per tap. What I still have to confirm is that the real screen meets the stricter rules. The likeliest surprise is a layout that starts with the notice visible and never hides it, and in that event the failure would be pointing at a genuine fault in the screen rather than at the test.

@@ -1,12 +1,15 @@
 /*
  * Checks MyFollowActivity for seeded users. Page 0 holds followed matches and page 1 followed
  * teams, each in a rec_common list. Rows are found by text among the list's attached children.
- * Taps are checked through the Intent captured after clearing the started-activity queue. A user
- * who follows nothing must see both empty notices.
+ * Taps are checked through the Intent captured after clearing the started-activity queue, and each
+ * tap must start exactly one page. A page shows either its rows or its empty notice, never both: a
+ * user with follows sees no notice, and a user who follows nothing sees both notices and no rows.
  */
 package com.zenvirel.sports.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,24 @@
     }
 
     /**
+     * The number of rows the page's list holds, laid out or not; 0 while the list has no adapter.
+     */
+    private static int rowCount(View page) {
+        RecyclerView list = page.findViewById(R.id.rec_common);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether the page holds that many rows and shows its empty notice only if there are none.
+     * Meant for waitUntil, since rows and notice need not change at the same moment.
+     */
+    private static boolean showsExactly(View page, int rows) {
+        boolean notice = page.findViewById(R.id.linear_null).getVisibility() == View.VISIBLE;
+        return rowCount(page) == rows && notice == (rows == 0);
+    }
+
+    /**
      * Returns the first attached row whose texts contain the string, or null, so rows not yet laid
      * out are not matched.
      */
@@ -53,12 +74,18 @@
     }
 
     /**
-     * The queue is cleared before the click, so the result is only this click's Intent, or null.
+     * Taps the row and checks that it starts the expected screen, with that id as the "id" extra,
+     * and nothing else. The queue is cleared before the click, so only this click's Intents count.
      */
-    private static Intent clickAndGetNext(View row) {
+    private static void assertOpens(View row, Class<?> screen, int id) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap starts a page", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra("id", 0));
+        assertNull("the tap starts only one page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,10 +98,8 @@
         // The match row shows both sides, 蓝湾城 and 银河队.
         assertEquals(true, texts(row(matches, "蓝湾城")).contains("银河队"));
 
-        Intent live = clickAndGetNext(row(matches, "蓝湾城"));
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-        // The Intent carries the followed match's id as the "id" extra.
-        assertEquals(2012710, live.getIntExtra("id", 0));
+        // The live page is opened with the followed match's id.
+        assertOpens(row(matches, "蓝湾城"), LiveActivity.class, 2012710);
     }
 
     @Test
@@ -87,14 +112,20 @@
         waitUntil("the followed teams", () -> row(teams, "雷霆猎鹰") != null && row(teams, "青山流浪足球俱乐部") != null);
         assertEquals(2, teams.getAdapter().getItemCount());
 
-        // The team's kind picks the screen: the football club opens FootBallPlayerActivity with id
-        // 101, and the basketball team opens BasketballPlayerActivity with id 201.
-        Intent football = clickAndGetNext(row(teams, "青山流浪足球俱乐部"));
-        assertEquals(FootBallPlayerActivity.class.getName(), football.getComponent().getClassName());
-        assertEquals(101, football.getIntExtra("id", 0));
-        Intent basketball = clickAndGetNext(row(teams, "雷霆猎鹰"));
-        assertEquals(BasketballPlayerActivity.class.getName(), basketball.getComponent().getClassName());
-        assertEquals(201, basketball.getIntExtra("id", 0));
+        // The team's kind picks the screen: football club or basketball team.
+        assertOpens(row(teams, "青山流浪足球俱乐部"), FootBallPlayerActivity.class, 101);
+        assertOpens(row(teams, "雷霆猎鹰"), BasketballPlayerActivity.class, 201);
+    }
+
+    @Test
+    public void pagesWithFollowsDoNotShowTheirEmptyNotices() {
+        logIn("13800000001");
+        MyFollowActivity activity = open();
+        // The second tab is opened so that the team page loads even if it waits to be shown.
+        view(activity, "cons_title2").performClick();
+        View schedule = page(activity, 0), team = page(activity, 1);
+        waitUntil("one match and two teams without empty notices",
+                () -> showsExactly(schedule, 1) && showsExactly(team, 2));
     }
 
     @Test
@@ -103,8 +134,8 @@
         MyFollowActivity activity = open();
         View schedule = page(activity, 0), team = page(activity, 1);
         // Both notices are awaited in one condition, since each page loads on its own.
-        waitUntil("the empty notices", () -> schedule.findViewById(R.id.linear_null).getVisibility() == View.VISIBLE
-                && team.findViewById(R.id.linear_null).getVisibility() == View.VISIBLE);
+        waitUntil("the empty notices without rows",
+                () -> showsExactly(schedule, 0) && showsExactly(team, 0));
         assertEquals(true, texts(schedule).contains("暂无已关注的赛程"));
         assertEquals(true, texts(team).contains("暂无已关注的球队"));
     }
